The layout code for manuals and discussions writes out the same layout-node setup three times: once for the column, and once for each of the two card rows. The steps are identical except for the measure policy and the modifier, so any correction has to be repeated in three places and can easily miss one. Both rows also check a constant weight of 1 that can never be invalid. Keep the node setup in a single place and drop the pointless check. Emitted nodes, their order and the appearance of the cards must stay exactly as they are.

The problem is repetition in code where small mistakes are costly. For the column, showDiscussionAndManuals reads the composite key hash, folds it to an Int, takes the current composition locals, materializes the modifier, starts a reusable node and then either creates or reuses it. After that it pushes five updates through Updater. The manuals row and the discussion row both repeat this sequence in full, with rowPolicy in place of columnPolicy and with cardModifier or buttonModifier in place of columnModifier.

Comparing the three sequences, I find only two real inputs: the measure policy and the modifier. The composer is the same p throughout. The key hash and the locals are read from that composer at the moment of the call, so they are not independent inputs. The setter values, such as setMeasurePolicy and setLocals, come from the ComposeUiNode companion and do not depend on which node is being set up. That makes a function with three parameters a natural fit.

I therefore add a private startLayoutNode next to the function that needs it. It opens the node and applies the updates, but it does not close the node. The name follows startReusableNode, which it calls, and its KDoc says that the caller emits the children and then calls endNode. Being private, it adds nothing to what other files can call.

An alternative is a wrapper that takes the children as a lambda and calls endNode itself. It would make an unbalanced node harder to write, but it would also re-indent the whole body of the column and of both rows, and it would put a lambda between these bodies and the locals they use. The surrounding code already works with explicit start and end calls, so a start-only function suits it better and keeps the change limited to the repeated part.

Order matters here, so I keep it as it is. The key hash and the locals are read before startReusableNode, and the modifier is materialized before it as well. Reading the key hash after the node has started could give a different value, because the composer would then be inside the new node. The updates also stay in their current sequence: measure policy, composition locals, key hash, reconcile, and finally the materialized modifier.

The existing code builds a separate Updater for most of these updates, while the two rows already use run to group the key hash and the reconcile call. I use that same form for all five updates. Updater is only a thin wrapper around the composer, so one wrapper with five calls makes the same composer calls as several wrappers do. Updater.set still applies a value only when inserting or when the value differs from the one stored last.

The parameter types need some care. The policies come from columnMeasurePolicy and rowMeasurePolicy, whose declarations live elsewhere. However, each result is already passed to set together with SetMeasurePolicy, which takes a MeasurePolicy, so each result must already be usable as one. I declare the parameter as androidx.compose.ui.layout.MeasurePolicy, fully qualified as the surrounding code does with most Compose types. The materialize extension is already called on p, so no new import is needed.

The second piece of clutter is the weight check in both rows. It evaluates !(1.0f > 0.0) and throws with the text "invalid weight; must be greater than zero" if the result is true. Since 1.0f is greater than 0.0, the inner comparison is true, the negation is false, and the throw can never run. The Spacer that follows passes the literal 1.0f to LayoutWeightElement, so no caller can supply another weight. Dropping the check from both rows changes no behaviour and leaves the title directly followed by the spacer.

As a concrete case for the hash, take a composite key of 0x0000000100000002. The present column code shifts it right by 32 to get 1, xors that with the key and keeps the low word, which is 1 xor 2, so 3. The new function uses the same expression and also gives 3. The rows use that expression today too, so the same key gives them 3 before and after.

As a second case, take the manuals row on its first composition. p.inserting is true, so the present code calls createNode with the ComposeUiNode constructor and then applies the policy, locals, hash and modifier. The new function takes the same branch and makes the same calls. On a later pass p.inserting is false, so useNode runs instead, and only changed values are applied. The discussion row and the column follow the same two paths.

The constructor and setter locals declared for the column go away, because once both rows call the new function nothing else needs them. The comments about folding the hash and about Updater.set move with the code they explain. At the column I keep a short remark that its matching endNode comes after both cards, since the start and the end are far apart there. The policy and modifier values in front of each call stay as they are, including the "WritePostButton" test tag on the discussion button.

A test should pin down what is emitted rather than the new function, which is private. A Compose UI test could render a section with manuals and discussions, check that both the manuals card and the node tagged "WritePostButton" exist, and check that the trailing icon sits at the end of its row. Recomposing with a different discussion count should update the badge while the row stays in place, which exercises the useNode path. A section without manuals is also worth covering, because then only the column and the discussion row should open nodes.

@@ -102,6 +102,35 @@
 }
 
 /**
+ * Opens a layout node for the given policy and modifier. The node is created on first composition
+ * and reused after that. The caller emits the children and then closes the node with endNode.
+ */
+private fun startLayoutNode(p: androidx.compose.runtime.Composer, policy: androidx.compose.ui.layout.MeasurePolicy, modifier: androidx.compose.ui.Modifier) {
+    val key = p.compositeKeyHashCode
+    // The Long key hash is folded to an Int by xoring its high and low words. For example,
+    // 0x0000000100000002 gives 1 xor 2 = 3.
+    val keyHash = (key xor (key ushr 32)).toInt()
+    val locals = p.currentCompositionLocalMap
+    val materialized = p.materialize(modifier)
+    val uiNode = androidx.compose.ui.node.ComposeUiNode.Companion
+    p.startReusableNode()
+    if (p.inserting) {
+        p.createNode(uiNode.Constructor)
+    } else {
+        p.useNode()
+    }
+    // Updater.set applies a value to the node only when inserting or when it differs from the
+    // last stored value.
+    androidx.compose.runtime.Updater<Nothing>(p).run {
+        set(policy, uiNode.SetMeasurePolicy)
+        set(locals, uiNode.SetResolvedCompositionLocals)
+        set(keyHash, uiNode.SetCompositeKeyHash)
+        reconcile(uiNode.ApplyOnDeactivatedNodeAssertion)
+        set(materialized, uiNode.SetModifier)
+    }
+}
+
+/**
  * itemState is only forwarded to the manuals sheet content and the restart lambda.
  * onDiscussionClick is attached directly to the discussion button.
  */
@@ -131,33 +160,8 @@
         val smallRadius = 4f
         val columnModifier = clipped.padding(vertical = smallRadius.dp)
         val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(columnSpacing, columnHorizontalAlignment, p, 54)
-        val columnKey = p.compositeKeyHashCode
-        // The Long key hash is folded to an Int by xoring its high and low words. For example,
-        // 0x0000000100000002 gives 1 xor 2 = 3.
-        val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-        val columnLocals = p.currentCompositionLocalMap
-        val materializedColumn = p.materialize(columnModifier)
-        val nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-        // Opens the column's layout node. It is created on first composition and reused after
-        // that. The matching endNode comes after both cards.
-        p.startReusableNode()
-        if (p.inserting) {
-            p.createNode(nodeConstructor)
-        } else {
-            p.useNode()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
-        // Updater.set applies a value to the node only when inserting or when it differs from the
-        // last stored value.
-        androidx.compose.runtime.Updater<Nothing>(p).set(columnPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
-        androidx.compose.runtime.Updater<Nothing>(p).set(columnLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-        androidx.compose.runtime.Updater<Nothing>(p).set(columnKeyHash, setKeyHash)
-        val setModifierUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-        androidx.compose.runtime.Updater<Nothing>(p).reconcile(setModifierUpdate)
-        val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
-        androidx.compose.runtime.Updater<Nothing>(p).set(materializedColumn, setModifier)
+        // Opens the column's layout node. The matching endNode comes after both cards.
+        startLayoutNode(p, columnPolicy, columnModifier)
         // The manuals list stays null unless the state holds items, and a null list hides the
         // manuals card.
         val items = discussionAndManualsSection.getManualsState().a() as ManualsItems?
@@ -202,29 +206,13 @@
             // included, responds to taps.
             val cardModifier = cardBackground.clickable(onClick = openSheet as kotlin.Function0<Any?>).padding(horizontal = 12f.dp, vertical = 10f.dp).fillMaxWidth(1.0f).testTag("ManualCard")
             val rowPolicy = app.ui3.RowCalls.rowMeasurePolicy(cardSpacing, rowVerticalAlignment, p, 54)
-            val rowKey = p.compositeKeyHashCode
-            val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-            val rowLocals = p.currentCompositionLocalMap
-            val materializedRow = p.materialize(cardModifier)
-            p.startReusableNode()
-            if (p.inserting) {
-                p.createNode(nodeConstructor)
-            } else {
-                p.useNode()
-            }
-            androidx.compose.runtime.Updater<Nothing>(p).set(rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<Nothing>(p).set(rowLocals, setLocals)
-            androidx.compose.runtime.Updater<Nothing>(p).run { set(rowKeyHash, setKeyHash); reconcile(setModifierUpdate) }
-            androidx.compose.runtime.Updater<Nothing>(p).set(materializedRow, setModifier)
+            startLayoutNode(p, rowPolicy, cardModifier)
             val manualIcon = ManualIcon.imageVector()
             val iconTint = (p.consume(colorsLocal) as ColorTheme).icons().primary()
             app.cart.collect.FoundationCalls.Image(manualIcon, null, null, null, null, 0.0f, app.cart.collect.FoundationCalls.tint(iconTint, 5), p, 48, 60)
             val manualsTitle = DetailStrings.manualsTitle
             // The badge shows manuals.size; for example, three manuals display "3".
             showSectionTitle(manuals.size, 0, manualsTitle, null, p)
-            if (!(1.0f > 0.0)) {
-                androidx.compose.foundation.layout.internal.throwIllegalArgumentException("invalid weight; must be greater than zero")
-            }
             // The spacer with weight 1 takes all remaining row width, which pushes the trailing
             // icon to the row's end.
             runInComposer(p) { androidx.compose.foundation.layout.Spacer(androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)) }
@@ -282,20 +270,7 @@
             // sits last, on the fully built chain.
             val buttonModifier = (buttonShape.background((p.consume(colorsLocal) as ColorTheme).surfaces().card(), rectangleShape).clickable(onClick = onDiscussionClick).padding(horizontal = 12f.dp, vertical = 10f.dp).fillMaxWidth(1.0f)).testTag( "WritePostButton")
             val rowPolicy = app.ui3.RowCalls.rowMeasurePolicy(buttonSpacing, rowVerticalAlignment, p, 54)
-            val rowKey = p.compositeKeyHashCode
-            val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-            val rowLocals = p.currentCompositionLocalMap
-            val materializedRow = p.materialize(buttonModifier)
-            p.startReusableNode()
-            if (p.inserting) {
-                p.createNode(nodeConstructor)
-            } else {
-                p.useNode()
-            }
-            androidx.compose.runtime.Updater<Nothing>(p).set(rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<Nothing>(p).set(rowLocals, setLocals)
-            androidx.compose.runtime.Updater<Nothing>(p).run { set(rowKeyHash, setKeyHash); reconcile(setModifierUpdate) }
-            androidx.compose.runtime.Updater<Nothing>(p).set(materializedRow, setModifier)
+            startLayoutNode(p, rowPolicy, buttonModifier)
             val discussionIcon = runInComposer(p) { androidx.compose.ui.res.painterResource(IconResource.DISCUSSION.getResId()) }
             val iconTint = (p.consume(colorsLocal) as ColorTheme).icons().primary()
             app.cart.collect.FoundationCalls.Image(discussionIcon, null, null, null, null, 0.0f, app.cart.collect.FoundationCalls.tint(iconTint, 5), p, 56, 60)
@@ -303,9 +278,6 @@
             // The badge shows the discussion count. A count of zero shows the title alone.
             showSectionTitle(discussionAndManualsSection.getProductDiscussions().getDiscussionCount(), 0,
                 discussionsTitle, null, p)
-            if (!(1.0f > 0.0)) {
-                androidx.compose.foundation.layout.internal.throwIllegalArgumentException("invalid weight; must be greater than zero")
-            }
             runInComposer(p) { androidx.compose.foundation.layout.Spacer(androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)) }
             IconCalls.Icon(m0.c_2.a(), null, null, (p.consume(colorsLocal) as ColorTheme).icons().primary(), p, 48, 4)
             p.endNode()
